For any given day, the recording lookup only tells a caller the earliest begin and the latest end. The breaks between recordings are lost, so a time inside a break looks just as playable as one with footage, and playback started there has nothing to show. Callers need to be able to ask, for a device, channel, stream and moment, where playback can really start: that same moment if it was recorded, otherwise the start of the next recording that day, or nothing if none follows. The existing day-range lookup must keep giving its current results.

checkRecordExists gets the day's segments from queryRecordEvent.query() and folds them into qr.min and qr.max. After the loop only those two bounds survive: the segments are dropped, and what goes into cacheQuery is a QueryRecord with an outer range. The breaks between segments are known for the length of one forEach and then gone.

Take a day with two segments, 08:00:00 to 09:00:00 and 10:00:00 to 11:00:00. Today a request for 09:30:00 yields a range of 08:00:00 to 11:00:00, and a request for 08:30:00 yields exactly the same. Any caller that checks whether its time lies between min and max concludes that both are fine, although nothing was recorded at 09:30:00. Nothing in the result lets the caller tell the two apart.

The information is already fetched, so this needs no new query, only a way to keep the segments and a question to ask of them. I keep each segment as a LongRange in epoch millis, next to the QueryRecord of its day, in a small private DayRecord. The new public function, findPlayableTime, takes the same arguments as checkRecordExists and returns a Long or null. For the day above it gives 08:30:00 for 08:30:00, 10:00:00 for 09:30:00 and 08:00:00 for 07:00:00.

One alternative is to put the segments on QueryRecord itself. That class lives elsewhere and is probably used by other code that cares only about the range, so I would rather leave its shape alone. Another is a second map for segments beside cacheQuery. That would let the two drift apart: if the cache were cleared between reading the range and reading the segments, the lookup would claim that nothing is recorded. One map with one value per day rules that out, because the caller holds a DayRecord that already carries both parts.

To share the work, the body of checkRecordExists moves into a private queryDay that returns the DayRecord, and checkRecordExists becomes a call to it that hands back only the range. The key, the +08:00 window and the conditions for caching stay as they are, so its callers get the same QueryRecord or null as before. The header comment credits checkRecordExists with building the window, so it has to name queryDay now and mention the kept segments. The rest of the program also uses init, formatDay and format from this class, and none of those change.

The fold itself needs a little care. Each bound is currently parsed inside the branches of an if, and I need both values again for the segment, so I parse them once into begin and end and then apply the same min and max rules with the same -1 meaning for "not set yet". For segments arriving as 10:00 to 11:00 and then 08:00 to 09:00 the result is still min 08:00 and max 11:00. Parsing the end before assigning qr.min makes no difference, since a parse failure leaves the whole block either way.

A segment is kept only when its begin is set and its end lies after it. Its end is exclusive, because starting playback exactly at 09:00:00 in a recording that stops at 09:00:00 leaves nothing to play; that request should move on to 10:00:00. By the same rule a request for 11:00:00 gives null. A zero-length segment still counts towards min and max, as it does today, but it is never offered as a place to start.

The device may not return segments in time order, and the existing comment about 10:00 before 08:00 allows for exactly that. I sort by begin when the day is cached, so the lookup can take the first segment whose last millisecond is not before the requested time and return the later of that time and the segment's begin. This also holds for overlapping segments: among those that have not ended yet, the one with the earliest begin gives the earliest possible start.

Two limits are worth stating. The search stays within the day of the requested time, so a request after the last segment gives null even if the next day has footage; crossing days would mean more queries and is a separate decision. Null also covers a day without segments and missing p2p info, just as checkRecordExists already uses null for those cases. And since a day is cached once both bounds are found, a day still being recorded answers from the segments seen at its first successful query until the cache is cleared, which is already true of the range.

A test should pin down the two-segment day, delivered in reverse order: a time before the first segment, one inside a segment, one in the break, one exactly on an end and one after the last end. It should also check that checkRecordExists still returns 08:00 to 11:00 for that day, and that a day without segments gives null from both functions. Because the segments come through QueryRecordEvent, which probably talks to native code, such a test may need a device or a substitute for that event.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-time native player setup and a per-day cache of recording time ranges.
- * checkRecordExists builds a whole-day query window in +08:00 and gets p2p info through the
+ * queryDay builds a whole-day query window in +08:00 and gets p2p info through the
  * caller's callback. It then runs a QueryRecordEvent and folds the returned segments into the
- * earliest begin and latest end, in epoch millis. Only days where both bounds were found are
+ * earliest begin and latest end, in epoch millis. The segments are kept beside that range, so
+ * findPlayableTime can skip the breaks between them. Only days where both bounds were found are
  * cached, so empty or failed days are queried again on the next call.
  */
 package com.dratelor.jvplay
@@ -52,8 +53,13 @@
             return isInit
         }
 
+        /**
+         * One day of recordings: the outer range, and the single segments sorted by begin.
+         */
+        private class DayRecord(val range: QueryRecord, val segments: List<LongRange>)
+
         // Keyed by deviceId_channel_stream_day
-        private val cacheQuery = ConcurrentHashMap<String, QueryRecord>()
+        private val cacheQuery = ConcurrentHashMap<String, DayRecord>()
 
         /**
          * After clearing, every day is queried again through QueryRecordEvent.
@@ -74,6 +80,37 @@
             beginTimeInMillis: Long,
             getP2pInfo: suspend (deviceId: String, channel_index: Int, stream_index: Int) -> String?
         ): QueryRecord? {
+            return queryDay(deviceId, channel_index, stream_index, beginTimeInMillis, getP2pInfo)
+                ?.range
+        }
+
+        /**
+         * Finds where playback can start for the wanted time, within the day of that time.
+         *
+         * @return timeInMillis itself when it was recorded, otherwise the begin of the next
+         * segment, or null when no recording follows on that day or the day has none.
+         */
+        suspend fun findPlayableTime(
+            deviceId: String,
+            channel_index: Int,
+            stream_index: Int,
+            timeInMillis: Long,
+            getP2pInfo: suspend (deviceId: String, channel_index: Int, stream_index: Int) -> String?
+        ): Long? {
+            val day = queryDay(deviceId, channel_index, stream_index, timeInMillis, getP2pInfo)
+                ?: return null
+            // Sorted by begin, so the first segment that has not ended yet is the nearest one.
+            val next = day.segments.firstOrNull { timeInMillis <= it.last } ?: return null
+            return max(timeInMillis, next.first)
+        }
+
+        private suspend fun queryDay(
+            deviceId: String,
+            channel_index: Int,
+            stream_index: Int,
+            beginTimeInMillis: Long,
+            getP2pInfo: suspend (deviceId: String, channel_index: Int, stream_index: Int) -> String?
+        ): DayRecord? {
             return withContext(Dispatchers.IO) {
                 val date = formatDay.format(beginTimeInMillis)
                 // For device "A", channel 1 and stream 0, the key is "A_1_0_" followed by the
@@ -97,24 +134,23 @@
                     qr.beginTime,
                     qr.endTime
                 )
+                val segments = mutableListOf<LongRange>()
                 // -1 means not set yet, so the first segment sets both bounds; segments
                 // 10:00–11:00 then 08:00–09:00 give min 08:00 and max 11:00.
                 queryRecordEvent.query()?.forEach {
-                    qr.min = if (qr.min == -1L) {
-                        format.parse(it.begin_time)?.time ?: -1
-                    } else {
-                        min(qr.min, format.parse(it.begin_time)?.time ?: -1)
-                    }
-                    qr.max = if (qr.max == -1L) {
-                        format.parse(it.end_time)?.time ?: -1
-                    } else {
-                        max(qr.max, format.parse(it.end_time)?.time ?: -1)
+                    val begin = format.parse(it.begin_time)?.time ?: -1L
+                    val end = format.parse(it.end_time)?.time ?: -1L
+                    qr.min = if (qr.min == -1L) begin else min(qr.min, begin)
+                    qr.max = if (qr.max == -1L) end else max(qr.max, end)
+                    // The end is exclusive: nothing is left to play from there.
+                    if (begin != -1L && end > begin) {
+                        segments.add(begin until end)
                     }
                 }
                 Timber.e("checkRecordExists ${format.format(qr.min)} ${format.format(qr.max)}")
                 // A day with no segments leaves a bound at -1, is not cached, and returns null.
                 if (qr.min != -1L && qr.max != -1L) {
-                    cacheQuery[key] = qr
+                    cacheQuery[key] = DayRecord(qr, segments.sortedBy { it.first })
                 }
                 return@withContext cacheQuery[key]
             }
